Settings can only be read and written one key at a time, so there is no way to carry the user's clock setup to a new install or to put it back after clearing app data. We want a way to take a copy of the user's chosen settings and later restore it in one go. A restore must be all-or-nothing, must reject values of the wrong type or outside their documented ranges, and must never touch install bookkeeping such as setup progress, service state, permissions or the ad-free flag. Settings still at their defaults should stay at their defaults.

Today most values have their own typed getter and setter, and each setter opens its own editor and calls apply. That suits one screen changing one switch. A backup needs something different: it has to read many keys at once and write many keys at once. Nothing in the class offers that. A caller could call twenty getters and twenty setters, but that has two problems. First, the getters fill in defaults. The file's header stresses that an absent key reads as its default without being stored, and a copy built from getters would turn every default into a stored value. Second, twenty separate apply calls give twenty separate in-memory updates. Another instance reading in between could see half a restore.

So the work belongs in this class, next to the key names. The key constants are private, and the header warns that renaming them breaks saved data. That makes the class the only place that can describe which keys make up "the user's settings" and what type each one is stored as.

I want one ordered table that maps each backed-up key to the class its value is stored under: Integer, Boolean, Float or String. Both directions use it. The copy reads prefs.getAll() and keeps only entries in the table whose stored value is an instance of the expected class. A key that was never written is absent from getAll, so it stays absent from the copy. For example, on an install where the user has moved only the brightness bar to 200, the copy is a single entry, brightness mapped to 200.0f. portrait, alert_mode and the rest do not appear, so after a restore they still follow the defaults in their getters.

Choosing what goes into the table is the main design decision. ad_free is left out. It has no setter here and is not a user choice, and this class should never offer a path that writes it. service_running, setup_completed and permissions_ready describe the state of one install. Restoring setup_completed from another device would make isIntroShown report false and skip the permission checklist on a phone where nothing has been granted, and restoring service_running would make isNotificationAccessEnabled lie. saved_option and clock_visible have no matching pair of getter and setter here, so this class does not define them as user choices. picture_uri names a document that only the device that picked it may be allowed to open, so carrying it over would mostly produce a broken picture. Everything else is in the table: colours, selected clocks, the display toggles, brightness, alert and charge modes, memo text and date format.

Restore runs in two passes over the table. The first pass only validates. If a known key holds a value of the wrong class or outside its documented range, the method returns false before any editor is opened, so nothing is written. The second pass builds one editor. It puts every present value with the matching put method, removes every table key the backup does not carry, and then calls apply once. That single apply is the point of the method. The in-memory map changes in one step, and any other instance that reads afterwards sees the whole restored state.

Removing missing keys is deliberate. A restore should reproduce the state the copy was taken from, and in that state those keys were absent. Example: the target install has portrait stored as false, and the backup carries only brightness. Without the removal, portrait would stay false after "restoring" a state in which it read as true. With the removal, isPortrait returns its default true again. I treat a null value the same way as a missing key, because a map that passes through some serialisation may keep the key and drop the value.

Keys the table does not know are ignored rather than rejected. A backup made by a later version may carry keys this version has never heard of, and failing the whole restore over them would be unfriendly. Ignoring them is also what keeps ad_free and the bookkeeping keys out of reach: a map that contains ad_free mapped to true simply has that entry skipped.

Range checks follow the ranges the getters already document. getAlertMode says 0 is no alert and 1..6 are thresholds, so only 0 through 6 is accepted. getFinishOnCharge documents 0, 1 and 2. getBrightness says the scale is 0..255. I write the brightness test as "at least 0 and at most 255" so that NaN fails both comparisons and is rejected. The date format is a SimpleDateFormat pattern, so I construct one and treat IllegalArgumentException as invalid. That stops a stored pattern from later breaking whatever formats the date. Colours, clock numbers and memo text have no documented bounds, so any value of the right type passes. To keep the limits in one place I name them as constants beside the keys.

To make the range check concrete: today setAlertMode(9) stores 9 without complaint, and getAlertMode hands 9 back. MainSettings passes that straight to a spinner as a position. A backup map carrying alert_mode mapped to 9 now makes restore return false, and every stored setting keeps its old value. The same map with alert_mode mapped to 3 is accepted, and getAlertMode then returns 3.

I considered checking types loosely, for example accepting any Number for brightness or a Long for an int key. That would help maps that went through JSON. But it adds narrowing rules whose behaviour at the edges is debatable. The copy produces exactly Integer, Boolean, Float and String. Whoever serialises it should hand back the same types, and a strict instance check makes a mismatch fail loudly instead of silently truncating. If looser input is wanted later, it can be added to the validator alone.

Nothing that callers use today changes. Every getter keeps its default, every setter still writes through its own apply, and no key name or stored type changes. The existing comments stay true. In particular, the alert-mode note that the value is stored without range checks still describes setAlertMode, because validation applies only to restore. The header and class comments gain a sentence about the backup. The validation uses a switch over the private key constants, which is legal because they are compile-time constant strings. The new code needs imports for SimpleDateFormat, Collections, LinkedHashMap and Map.

The copy is a fresh LinkedHashMap, so a caller editing it cannot reach the stored preferences. Its order follows the table, which keeps any serialised form stable between runs.

Tests should pin down the following:
- A copy taken from an untouched store is empty.
- A copy after setBrightness(200) holds exactly one Float entry.
- Restoring that copy onto a store with portrait false makes isPortrait true again.
- A map with alert_mode 7, finish_on_charge 3, brightness NaN or 300, an invalid date pattern, or a Boolean under clock_color returns false and leaves every getter unchanged.
- A map carrying ad_free true or setup_completed true restores successfully while isAdFree and isIntroShown keep their previous results.
- A round trip of a full copy leaves every getter returning what it returned before.

@@ -3,7 +3,9 @@
  * the file through the application context, so every instance, whatever Context created it, reads
  * the same data. Setters use apply, which updates the in-memory values at once and writes to disk
  * in the background, so another instance sees a new value immediately within the process. Defaults
- * live only in the getters; an absent key reads as its default without being stored.
+ * live only in the getters; an absent key reads as its default without being stored. A backup
+ * copies only the keys that are actually stored, and restoring it writes every value in a single
+ * edit, removing the keys it does not carry so they read as their defaults again.
  */
 package prefs;
 
@@ -11,8 +13,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The app's settings, one key per value, kept in one SharedPreferences file.
+ * The app's settings, one key per value, kept in one SharedPreferences file. The user's choices
+ * can be copied out as a backup and written back in one step.
  */
 public final class AppSettings {
     /**
@@ -46,12 +54,103 @@
     private static final String KEY_SETUP_COMPLETED = "setup_completed";
     private static final String KEY_PERMISSIONS_READY = "permissions_ready";
 
+    /** The highest alert mode getAlertMode documents. */
+    private static final int MAX_ALERT_MODE = 6;
+    /** The highest mode getFinishOnCharge documents. */
+    private static final int MAX_FINISH_ON_CHARGE = 2;
+    /** The top of the brightness scale. */
+    private static final float MAX_BRIGHTNESS = 255f;
+
+    /**
+     * The keys a backup carries, each with the class its value is stored as, in a fixed order.
+     * Left out on purpose: ad_free, saved_option and clock_visible, which have no user-facing
+     * getter and setter pair here; service_running, setup_completed and permissions_ready, which
+     * describe this install rather than a preference; and picture_uri, which names a document that
+     * only this device may be allowed to open.
+     */
+    private static final Map<String, Class<?>> BACKUP_KEYS;
+
+    static {
+        Map<String, Class<?>> keys = new LinkedHashMap<>();
+        keys.put(KEY_CLOCK_COLOR, Integer.class);
+        keys.put(KEY_SELECTED_CLOCK, Integer.class);
+        keys.put(KEY_LIVE_WALLPAPER_CLOCK, Integer.class);
+        keys.put(KEY_AMOLED_ENABLED, Boolean.class);
+        keys.put(KEY_PORTRAIT, Boolean.class);
+        keys.put(KEY_AUTO_BRIGHTNESS, Boolean.class);
+        keys.put(KEY_BRIGHTNESS, Float.class);
+        keys.put(KEY_TEXT_COLOR, Integer.class);
+        keys.put(KEY_ALERT_MODE, Integer.class);
+        keys.put(KEY_FINISH_ON_CHARGE, Integer.class);
+        keys.put(KEY_BATTERY_MONITOR, Boolean.class);
+        keys.put(KEY_MEMO_TEXT, String.class);
+        keys.put(KEY_HOME_BUTTON, Boolean.class);
+        keys.put(KEY_PADDING_UPDATE, Boolean.class);
+        keys.put(KEY_DATE_FORMAT, String.class);
+        keys.put(KEY_AUTO_START, Boolean.class);
+        keys.put(KEY_SHOW_NOTIFICATION, Boolean.class);
+        BACKUP_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     private final SharedPreferences prefs;
 
     public AppSettings(Context context) {
         // Using the application context keeps the preferences from holding a reference to an
         // activity.
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A copy of the user's choices, for restoreBackup. Only keys that are actually stored appear,
+     * so a setting still at its default stays absent and keeps following the getter's default.
+     * The map is a fresh copy; changing it does not touch the stored settings.
+     */
+    public Map<String, Object> createBackup() {
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, Object> backup = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> entry : BACKUP_KEYS.entrySet()) {
+            Object value = stored.get(entry.getKey());
+            if (entry.getValue().isInstance(value)) {
+                backup.put(entry.getKey(), value);
+            }
+        }
+        return backup;
+    }
+
+    /**
+     * Replaces the backed-up settings with the values in backup, all at once or not at all.
+     * Keys outside the backup set are ignored, so a backup can never change setup progress,
+     * service state or ad_free. A backed-up key that is missing from the map, or maps to null, is
+     * removed, so it reads as its default again, as it did when the backup was made.
+     *
+     * @return false, leaving every setting untouched, if any known key holds a value of the wrong
+     *     type or outside its documented range
+     */
+    public boolean restoreBackup(Map<String, ?> backup) {
+        for (Map.Entry<String, Class<?>> entry : BACKUP_KEYS.entrySet()) {
+            Object value = backup.get(entry.getKey());
+            if (value != null && !isValidBackupValue(entry.getKey(), entry.getValue(), value)) {
+                return false;
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : BACKUP_KEYS.keySet()) {
+            Object value = backup.get(key);
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        // One apply, so other instances never see only part of the restored values.
+        editor.apply();
+        return true;
     }
 
     /** No billing code exists, so nothing in the app sets this. */
@@ -257,4 +356,28 @@
         // This class has no getter for this key.
         prefs.edit().putBoolean(KEY_PERMISSIONS_READY, ready).apply();
     }
+
+    private static boolean isValidBackupValue(String key, Class<?> type, Object value) {
+        if (!type.isInstance(value)) {
+            return false;
+        }
+        switch (key) {
+            case KEY_ALERT_MODE:
+                return (Integer) value >= 0 && (Integer) value <= MAX_ALERT_MODE;
+            case KEY_FINISH_ON_CHARGE:
+                return (Integer) value >= 0 && (Integer) value <= MAX_FINISH_ON_CHARGE;
+            case KEY_BRIGHTNESS:
+                // Written this way round so that NaN fails too.
+                return (Float) value >= 0f && (Float) value <= MAX_BRIGHTNESS;
+            case KEY_DATE_FORMAT:
+                try {
+                    new SimpleDateFormat((String) value);
+                    return true;
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            default:
+                return true;
+        }
+    }
 }
